The toolbar content object takes the word count and character count as two separate integers, so every caller has to work out both from the note text on its own. Nothing keeps the two numbers consistent with each other or with one counting rule. Multi-unit characters such as emoji, and runs of spaces or line breaks, are easy to count wrongly. I want a way to build the toolbar content straight from the current text, with both counts derived from it under one clear rule. The existing way of passing ready-made counts must keep working unchanged.

Today the class keeps every argument of one EditorContent call in final fields and replays that call from invoke. Two of those arguments are the plain ints $wordCount and $charCount. The only constructor copies them in as given, and invoke passes them on to EditorContent unchanged. The class does not know where the numbers come from. Each place that builds the toolbar content has to count words and characters itself.

That is the gap. Both numbers describe the same piece of text, yet they enter as two unrelated integers. One caller might use the UTF-16 length for characters and split on a single space for words. Another might trim first. Nothing stops a word count of 3 alongside a character count of 2. The class doc already says fresh values need a new instance, so the counts are probably recomputed and a new object built on every text change. Each of those builds is a chance to count differently.

I plan to add a second constructor that takes the text as a CharSequence in place of the two ints. It delegates to the existing constructor with counts computed by two static helpers, countWords and countChars. The main constructor keeps its exact signature and behaviour. Anyone passing ready-made counts today gets the same fields and the same EditorContent call as before.

I want one documented rule, so I also considered a static factory method. A constructor overload fits better, because the class is already built only through its constructor and the delegation keeps all field assignments in one place. The two constructors cannot be confused. The existing one ends with int wordCount, int charCount, int changed, int changed1, which is 21 parameters. The new one ends with CharSequence text, int changed, int changed1, which is 20. No call can resolve to the wrong one, and the changed and changed1 words go through untouched. The adjustment in invoke still sees them exactly as before.

For characters I count code points with Character.codePointCount, not length(). Take the text "ok 👍". length() gives 5, because the emoji is a surrogate pair, while codePointCount gives 4. That matches what a person sees. I am deliberately not counting grapheme clusters, so an "e" followed by a combining acute accent still counts as 2. Doing better would need a break iterator, which is more than this class should carry. The field comment will state the rule so nobody expects grapheme accuracy.

For words I walk the text by code point and count maximal runs that are not whitespace. Spaces at the start, spaces at the end, doubled spaces and line breaks never create an empty word. I treat a code point as a separator if either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone excludes the no-break space U+00A0. Text pasted from web pages often contains that character, and two words joined by it should still count as two.

Here is a concrete input, "Hello  world\n" with two spaces. The new constructor yields a word count of 2 and a character count of 13: five letters, two spaces, five letters and the newline. The present code shows whatever the caller computed. A naive split on a single space would give three pieces, one of them empty, and would probably be displayed as 3. For "ok 👍" the new path gives 2 words and 4 characters. A caller using length() would display 5.

The counting is linear in the text length and runs once per construction, not once per invoke. A replayed call still draws exactly the values captured at construction, which is what the class doc promises. I keep the helpers static and package-private, not private. They have to be callable inside the this(...) argument list anyway, and tests in the same package can check the rules directly without going through a Composer. I add no handling for a null text, since the text parameter sits where callers already pass a real value.

The class header comment currently says the fields are only set in "the constructor". With two constructors that has to become "a constructor", and the header should mention that the counts can come from text. The main constructor gets a short doc saying it takes the counts as given. The $wordCount field gets a doc stating the counting rule, so the two paths are described in one place. invoke itself does not change. It still reads $wordCount and $charCount and passes them on in the same argument positions.

A test should pin down several cases. An empty string gives 0 and 0. A whitespace-only string such as "   \n" gives 0 words and 4 characters. "ok 👍" gives 2 and 4. "a\u00A0b" gives 2 words and 3 characters. Finally, building through the text constructor and through the main constructor with those same numbers should produce identical field values, including $$changed and $$changed1.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one EditorContent call and repeats that call when invoked with a
  * Composer. The arguments are the formatting flags, the current block type, the formatting
- * callbacks and the word and character counts. The fields are only set in the constructor, so a
- * repeated call draws exactly the values captured when this object was built, and fresh values
- * need a new instance.
+ * callbacks and the word and character counts. The counts are either passed in directly or
+ * derived from the current text, so that both always describe the same content under one
+ * counting rule. The fields are only set in a constructor, so a repeated call draws exactly the
+ * values captured when this object was built, and fresh values need a new instance.
  */
 package app.editor.ui;
 
@@ -34,6 +35,11 @@
     public final Function0 $onList;
     public final Function0 $onQuote;
     public final Function0 $onHeading;
+    /**
+     * The counts shown in the toolbar. The main constructor takes them as given; the text
+     * constructor derives both from the same text, counting code points as characters and runs of
+     * non-whitespace code points as words.
+     */
     public final int $wordCount;
     public final int $charCount;
     /**
@@ -42,6 +48,10 @@
     public final int $$changed;
     public final int $$changed1;
 
+    /**
+     * Captures one EditorContent call with word and character counts exactly as given; nothing
+     * checks them against each other or against the text they came from.
+     */
     public FormatToolbarContent(boolean isBold, boolean isItalic, boolean isUnderline, boolean isStrikethrough, FormatType currentBlockType, boolean isCode, boolean isList, boolean isHeading,
             Function0 onBold, Function0 onItalic, Function0 onUnderline, Function0 onStrikethrough, Function0 onBlockTypeClick,
             Function0 onCode, Function0 onList, Function0 onQuote, Function0 onHeading, int wordCount,
@@ -69,6 +79,20 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Captures the same call as the main constructor, but derives the word and character counts
+     * from the given text with countWords and countChars, so both describe the same content.
+     */
+    public FormatToolbarContent(boolean isBold, boolean isItalic, boolean isUnderline, boolean isStrikethrough, FormatType currentBlockType, boolean isCode, boolean isList, boolean isHeading,
+            Function0 onBold, Function0 onItalic, Function0 onUnderline, Function0 onStrikethrough, Function0 onBlockTypeClick,
+            Function0 onCode, Function0 onList, Function0 onQuote, Function0 onHeading, CharSequence text,
+            int changed, int changed1) {
+        this(isBold, isItalic, isUnderline, isStrikethrough, currentBlockType, isCode, isList, isHeading,
+                onBold, onItalic, onUnderline, onStrikethrough, onBlockTypeClick,
+                onCode, onList, onQuote, onHeading, countWords(text), countChars(text),
+                changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -89,4 +113,34 @@
                 this.$onHeading, wordCount, charCount, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts maximal runs of code points that are neither whitespace nor space characters, so
+     * leading, trailing and repeated separators, line breaks and no-break spaces never add a word.
+     */
+    static int countWords(CharSequence text) {
+        int words = 0;
+        boolean inWord = false;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return words;
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a character outside the Basic Multilingual
+     * Plane, such as most emoji, counts once. Combining marks still count on their own.
+     */
+    static int countChars(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
